The banner carousel's auto-scroll does not cope with the user touching it. If someone drags a banner at the moment the carousel wants to move, auto-scroll silently stops until the screen is paused and resumed. A swipe also does not restart the wait, so a banner just swiped to can be replaced almost at once, and one held under a finger still slides away. Auto-scroll should hold while the pager is touched or moving, wait a full five seconds afterwards, and survive interruptions. After a resume, no banner should stay stuck between two pages.

The auto-scroll today is a loop inside a LaunchedEffect keyed on shouldAnimate. It waits five seconds, calls animateScrollToPage for the next page, checks the flag and waits five seconds again. The flag only reflects whether there is more than one banner and whether the lifecycle is paused or resumed. Nothing in the loop knows about the user's finger, and that is the root of all the touch problems.

The worst case is the silent stop. Scrolling on a PagerState is guarded by a mutex with priorities, and a user drag outranks a programmatic animation. If a drag starts during animateScrollToPage, or is already running when it is called, the call throws a CancellationException. The loop does not catch it, so the coroutine ends. LaunchedEffect treats cancellation as a normal end, so there is no crash and nothing in the log.

Nothing restarts the loop afterwards either. The effect is relaunched only when shouldAnimate changes, and a drag leaves it at true. Auto-scroll therefore stays off until an ON_PAUSE sets the flag to false and an ON_RESUME sets it back, or until the number of banners crosses one.

The second problem is timing. The plain delay(5.seconds) runs regardless of what the pager does. Take three banners, with page 0 showing, and a user who swipes to page 1 four seconds after the loop starts. The delay expires at five seconds, currentPage is 1, and the pager animates to page 2 about one second after the user chose page 1. With the new loop, the swipe ends the current wait. If the pager settles at 4.3 seconds, the move to page 2 comes at about 9.3 seconds.

The same three banners show the stop as well. Suppose the user is slowly dragging page 0 when the five seconds are up. Under the present lines animateScrollToPage(1) is refused, the exception ends the coroutine, and page 0 or page 1 then stays for as long as the screen is resumed. Under the new lines the loop is still waiting for the drag to finish, so it starts a fresh five seconds once the pager is at rest and moves on as usual.

I express "left alone" as a snapshotFlow over two states: a finger is down, or pagerState.isScrollInProgress is true. The loop first waits for that to be false, then waits up to five seconds for it to become true. If withTimeoutOrNull returns null, the pager was undisturbed for the whole time and may move. Otherwise the loop starts over. Because isScrollInProgress covers every scroll, scrolls that do not come from a finger, such as an accessibility action, restart the wait too.

The pager's drag state alone is not enough. A finger that rests on a banner without moving is not a drag, so the present loop slides the banner away beneath it, and a check on isScrollInProgress alone would do the same. I therefore track touches with a small pointerInput modifier on the HorizontalPager. It listens in the Initial pass and consumes nothing, so drags, taps and a vertically scrolling parent should behave as before.

An obvious alternative is to add the touch state as another key of the LaunchedEffect, in the way shouldAnimate works now. That would cancel and relaunch the effect on every touch and release, and it would still miss scrolls that involve no finger. It would also leave the thrown CancellationException unhandled. Keeping one long-lived loop that observes the pager is easier to reason about.

Catching CancellationException needs care, because the same type signals that the coroutine itself is being cancelled. The helper around animateScrollToPage catches it and calls ensureActive() on the current context. If the effect has left the composition or the screen has paused, that call throws again and the loop ends. If only the animation lost to a drag, the job is still active and the loop goes back to waiting. It cannot spin, since every pass needs five undisturbed seconds before it scrolls.

The lifecycle part shrinks at the same time. The DisposableEffect with its observer exists only to flip shouldAnimate, and repeatOnLifecycle with Lifecycle.State.RESUMED does that job directly: it cancels its block on pause and runs it again on resume. This keeps the present behaviour that a resumed screen waits five seconds before the first move. It also removes the duplicated banners.size > 1 checks, leaving one value that both guards and keys the effect.

There is one lifecycle case that the current code also gets wrong. A pause during the animation flips the flag, which cancels the effect and leaves the pager wherever the animation had got to, for example 40 percent of the way from page 0 to page 1. After a resume, it stays there for five seconds. At the start of each resumed run I now check currentPageOffsetFraction and, if it is not 0f, animate to currentPage first. In this example that brings page 0 back to a whole page, and the normal wait follows.

The remaining behaviour should not change. The next page is still computed from currentPage and pageCount at the moment of the move, so with three banners page 2 still wraps to page 0. A single banner still never auto-scrolls, because the effect returns early. The composable's parameters are untouched, so callers need no change. The header comment describes the old flag and observer, so it has to be rewritten.

Tests should pin down the interruption cases: a drag held across the five-second mark, after which the carousel still advances; a swipe shortly before the mark, after which the new page stays for a full five seconds; a finger held still, during which nothing moves; and a pause in the middle of an animation, after which the pager comes to rest on a whole page. A single banner that never moves is worth keeping as a plain check.

One practical point for those tests is that repeatOnLifecycle runs its block on Dispatchers.Main.immediate. The five-second timeout is then probably not driven by the Compose test clock, so a test would have to replace the main dispatcher or wait in real time. I accept that, because the production behaviour is simpler with repeatOnLifecycle than with a hand-written observer.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally paged strip of banner images with a dot indicator below, moving to the next
- * page every five seconds and wrapping to the first after the last. A boolean state gates the
- * auto-scroll loop: a lifecycle observer clears it on pause and restores it on resume, and the
- * LaunchedEffect keyed on that flag is cancelled and relaunched each time it flips. Each page is
+ * page once the pager has been left alone for five seconds and wrapping to the first after the
+ * last. The auto-scroll loop runs only while the screen is resumed. It holds while a finger is on
+ * the pager or a scroll is in progress, then waits the full five seconds again, and it carries on
+ * after a swipe that interrupts its animation. Each page is
  * drawn by BrandPageBanner, which loads the photo asynchronously and reports a tap only when the
  * banner has a non-blank link.
  */
 package ru.renrevia.androidApp.feature.brandinfo.presentation.view
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,27 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import ru.renrevia.androidApp.ui.components.PagerDotIndicator
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
@@ -53,56 +63,35 @@
     val pagerState = rememberPagerState(initialPage = 0) { banners.size }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts true only with two or more banners, so a single banner never auto-scrolls.
-    var shouldAnimate by remember { mutableStateOf(banners.size > 1) }
+    val canAutoScroll = banners.size > 1
+    // True while a finger is down on the pager, even if it does not move.
+    var isTouched by remember { mutableStateOf(false) }
 
-    // Stops auto-scroll while the screen is paused. The observer is removed on dispose and added
-    // again if the lifecycle owner changes or the list crosses one banner.
-    DisposableEffect(lifecycleOwner, banners.size > 1) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    shouldAnimate = false
-                }
+    LaunchedEffect(pagerState, lifecycleOwner, canAutoScroll) {
+        // Returning here leaves no loop running with a single banner.
+        if (canAutoScroll.not()) return@LaunchedEffect
 
-                Lifecycle.Event.ON_RESUME -> {
-                    // Recomputed rather than set to true, so resuming with one banner keeps
-                    // auto-scroll off.
-                    shouldAnimate = banners.size > 1
-                }
+        val isBusy = snapshotFlow { isTouched || pagerState.isScrollInProgress }
 
-                else -> {
-                    // NO-OP
-                }
+        // The block is cancelled on pause and started again on resume.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A pause can cut an animation short, so bring the pager back to a whole page first.
+            if (pagerState.currentPageOffsetFraction != 0f) {
+                pagerState.animateUnlessInterrupted(pagerState.currentPage)
             }
-        }
-        // A newly added observer is sent the events up to the lifecycle's current state, so on a
-        // resumed screen it gets ON_RESUME at once and re-evaluates the flag.
-        lifecycleOwner.lifecycle.addObserver(observer)
 
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+            while (true) {
+                // Moves on only after five seconds without a touch or a scroll; any disturbance
+                // starts the wait again.
+                isBusy.first { busy -> busy.not() }
+                val disturbed = withTimeoutOrNull(5.seconds) { isBusy.first { busy -> busy } } != null
+                if (disturbed) continue
 
-    LaunchedEffect(shouldAnimate) {
-        // Returning here leaves no loop running while paused or with a single banner.
-        if (shouldAnimate.not()) return@LaunchedEffect
-
-        // The first banner stays for five seconds before the first move.
-        delay(5.seconds)
-
-        while (true) {
-            // Wraps around: with three pages, page 2 is the last, so the next page is 0; from page
-            // 0 it is 1.
-            val nextPage = if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
-            pagerState.animateScrollToPage(nextPage)
-
-            // Checked after the scroll, which suspends, so a pause during the animation ends the
-            // loop before the next wait.
-            if (shouldAnimate.not()) break
-
-            delay(5.seconds)
+                // Wraps around: with three pages, page 2 is the last, so the next page is 0; from
+                // page 0 it is 1.
+                val nextPage = if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
+                pagerState.animateUnlessInterrupted(nextPage)
+            }
         }
     }
 
@@ -115,6 +104,7 @@
         // must be unique, so the banners need distinct ids.
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.onTouchChange { isTouched = it },
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSize = PageSize.Fill,
             pageSpacing = 16.dp,
@@ -139,6 +129,32 @@
                 ),
             pagerState = pagerState,
         )
+    }
+}
+
+// Animates to the page, but returns normally if a user drag takes over the pager.
+private suspend fun PagerState.animateUnlessInterrupted(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled, so a pause still ends it.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// Reports true when the first finger goes down and false when the last one is lifted. It watches
+// the initial pass and consumes nothing, so swipes and clicks still reach the pager and its pages.
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onChange(false)
+        }
     }
 }
 
